The unit of measure list takes ids and names as two lists matched by index, and nothing deals with a name that has no id. Such a row looks like any other and accepts a tap, although there is no id to hand back. Keep every name in the list, but make a unit with no id visibly greyed out and impossible to pick. That covers an id list that is too short, a null entry in it, or no id list at all. Units with an id, even an empty one, must behave as they do now.

The adapter pairs two lists by position. The class comment says getCount follows names, and the comment on ids admits the weak spot: ids is read at each names index, so it needs at least as many entries. That is a demand on the caller which nothing enforces. In getView every row gets its text from names.get(position) and then, without any condition, a new ServiceUnitsClickListener for the same position. So a row is offered as a choice purely because it has a name.

The trouble surfaces only at the tap. According to the class comment the listener returns that index's name and id to the activity, and I know it ends with setResult using RESULT_OK followed by finish. It probably reads the id straight from the adapter's list at the stored position. If the list is too short, that read throws in a click handler; if the entry is null, the screen probably reports success with no id, or fails on the null. Neither is something the user can understand, since the row looked perfectly normal.

Take names of Hour, Piece and Kilogram with ids of "4" and "7". Today position 2 shows Kilogram and gets a listener, and ids.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new check, 2 < 2 is false, so Kilogram gets no listener, is disabled and turns grey. Positions 0 and 1 pass the check and get the same listener as before.

Now take the same names with ids of "4", null and "9". Here the sizes match, so comparing lengths alone finds nothing wrong. Position 1 gets a listener today although its id is null. Under the new check Piece is greyed out, while Hour and Kilogram remain selectable with "4" and "9". This is why I want the question asked per position and not once for the two lists as a whole.

The obvious alternative is to cap the count at the shorter list. It is smaller, but it silently drops units from the screen, and it does nothing for a null in the middle. Filtering those out as well means either translating positions or copying the pairs into new lists. The listener is built from a position, so translation would have to reach it too, and copies would cut the adapter loose from the lists the activity passes in. Leaving the row in place keeps every index meaning what it means today, and it shows the user that the unit exists but is not available.

Leaving off the listener on the title is not quite enough. The list has its own notion of an enabled row, and BaseAdapter answers true for all of them, so a disabled-looking row could still highlight or deliver an item click if the activity handles those. I therefore override isEnabled with the same check. areAllItemsEnabled has to agree with it, so it returns true only when every name has an id; for complete data both answers are the ones BaseAdapter gives already. The loop is linear, which is fine for a list of units. One visible side effect is that ListView may leave out dividers next to a disabled row, which I accept.

For the look of the row I disable the title and also set its colour to Color.GRAY. Disabling alone changes the colour only if the layout uses a colour with a disabled state, and I don't want to depend on that. The overrideFonts call comes afterwards and probably touches only the typeface, but I still have to check that it leaves the text colour alone.

I draw the line for a missing id narrowly. A position beyond the end and a null entry count as missing, and so does a null ids list, because the constructor's list replaces the default one and the check must not itself fail while a row is being bound. An empty string does not count: a caller may use it on purpose for a choice such as no unit, and today that row can be picked. The lists are raw, so I also avoid assuming that an id is a string. Surplus ids remain harmless, since only the indexes of names are ever asked about.

A test should pin down isEnabled for a short ids list, a null entry, a null list and an empty id, and check that areAllItemsEnabled is true for matching lists and false once a single id is missing. On the view side, a row without an id should show its name, be disabled and have no click listener, while its neighbours still have one. The comments on the class and on ids need to change as well, because both currently describe every row as selectable or demand a full list.

@@ -1,11 +1,13 @@
 /*
  * Feeds service units of measure to a ListView from two lists passed in, ids and names, matched by
- * index. getCount follows names. Each row shows the name at its position and gets a
- * ServiceUnitsClickListener, which returns that index's name and id to the activity.
+ * index. getCount follows names. Each row shows the name at its position. A row that has an id gets
+ * a ServiceUnitsClickListener, which returns that index's name and id to the activity. A row with
+ * no id stays in the list, greyed out and disabled, and cannot be picked.
  */
 package com.synedor.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     final ListServiceUnitsOfMeasure activity;
     ArrayList names = new ArrayList();
     /**
-     * Replaced by the constructor's list; ids is read at each names index, so ids needs at least
-     * as many entries.
+     * Replaced by the constructor's list and read at each names index. It may be null, be shorter
+     * than names or hold null entries; the rows that lack an id this way cannot be picked.
      */
     ArrayList ids = new ArrayList();
     Context context;
@@ -58,6 +60,35 @@
         return position;
     }
 
+    /**
+     * True only when every name has an id, so that it agrees with isEnabled.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < names.size(); i++) {
+            if (!hasId(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row without an id is disabled, so the list itself does not take clicks on it either.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return hasId(position);
+    }
+
+    /**
+     * Tells whether there is an id to return for the name at this position. An empty id counts
+     * as an id and is passed on as it is.
+     */
+    private boolean hasId(int position) {
+        return ids != null && position < ids.size() && ids.get(position) != null;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup arg2) {
         // Stays null if inflating or binding throws, and null is then returned.
@@ -72,7 +103,14 @@
             TextView titleView = (TextView) createView.findViewById(R.id.service_units_of_measure_name);
 
             titleView.setText((CharSequence) names.get(position));
-            titleView.setOnClickListener(new ServiceUnitsClickListener(this, position));
+            if (hasId(position)) {
+                titleView.setOnClickListener(new ServiceUnitsClickListener(this, position));
+            } else {
+                // There is no id to return, so the name is shown but cannot be picked.
+                titleView.setEnabled(false);
+                // Set explicitly, as the layout's text colour may have no disabled state.
+                titleView.setTextColor(Color.GRAY);
+            }
 
             // Applies the app's font override to the whole row layout.
             CommonUtils.overrideFonts(App.getAppContext(), content);
